The colour seek bar does needless work on every drag event. Each move invalidates the view, even when the finger has not moved far enough to change a thumb position. Each frame then builds fresh gradient shaders and rectangles for both tracks, even though the colour track never changes during a drag and the alpha track only changes when the colour does. This churns objects at touch rate while the user is picking a colour. Dragging should allocate nothing per frame and redraw only when a thumb actually moves. Reported positions, colours and listener calls must stay the same.

The view exists to be dragged. Every ACTION_MOVE goes through onTouchEvent, which stores a position, calls the listener and then calls invalidate unconditionally. That invalidate schedules onDraw. So the drawing path runs about once per input frame for as long as the finger is down, and that is the hot path here.

On each pass onDraw builds a new LinearGradient for the colour track from colorSeeds, allocates a new RectF for it, and, when the alpha bar is shown, builds a second LinearGradient and a second RectF. None of this depends on where the thumbs are, except the alpha gradient, which depends on the colour under the colour thumb.

The colour track's gradient depends only on the seed array and on the track's two ends, barLeft and barRight. Those ends come from the padding, the width and thumbHeight. During a drag none of them change. Rebuilding the shader per frame means a native gradient is created and thrown away sixty or more times a second, with nothing gained.

The alpha track's gradient fades from colorAt(colorBarPosition) to the same RGB with the alpha byte cleared. While the user drags the alpha thumb, that colour is fixed. While the user drags the colour thumb, it changes only when the rounded colour position changes. Either way, most frames could reuse the previous gradient.

The touch side has waste of its own. With the editor's setup (maxPosition 100, thumbHeight 30 dp), a 700 px wide view at density 2 has a 60 px thumb. The track runs from 30 to 670, which is 640 px, so one colour position spans 6.4 px. The alpha track maps the same 640 px onto 0..255, about 2.5 px per step. A finger that drifts a pixel or two produces move events that round to the position already stored. Today each of those still invalidates and redraws an identical frame. For example, x = 350 gives fraction 0.5 and alpha position 128, and x = 351 gives 0.5016, which is 127.9 and rounds to 128 again. Yet both events repaint.

My plan is to keep the two shaders as fields and rebuild each one only when its inputs change. For the colour gradient, the inputs are the seeds and the two ends. I remember the left and right it was built for and compare them with the current barLeft and barRight. setColorSeeds clears the cached colour gradient, since that is the only way the seeds change. For the alpha gradient, I also remember the colour it was built from and rebuild it when colorAt returns something different. The vertical position of a row does not matter, because both gradients are horizontal with y fixed at 0. So rowCenter and barHeight can change without invalidating anything, and they are applied only through the rectangle.

The code itself suggests another route: rebuild the shaders in onSizeChanged and in the setters. I prefer keying on the actual ends because barLeft and barRight also depend on padding and on thumbHeight. setThumbHeight only calls requestLayout, and a padding change need not change the view's size, so an onSizeChanged hook would miss cases and draw a stale gradient. Comparing the floats that onDraw already computes covers every cause at once. The comparison is exact, because both sides come from the same arithmetic on the same ints and floats, so no tolerance is needed.

The rectangles are simpler. A single final RectF field, set with the track bounds before each drawRect, replaces the two allocations per frame. drawRect does not keep the rectangle, so reusing it across both tracks in one pass is safe.

In onTouchEvent I compute the new position into a local, note whether it differs from the stored one, store it, call the listener exactly as now, and invalidate only if the position changed. I deliberately keep the listener call on every down and move event, even when nothing moved. Callers may rely on being told on touch down, and the task is about drawing cost, not about changing what the listener sees. Skipping the invalidate is invisible, because onDraw reads only colorBarPosition, alphaBarPosition, maxPosition, showAlphaBar, the seeds and geometry, and none of those changed. touchingAlphaBar is set on ACTION_DOWN, but it has no effect on drawing.

For the edge cases: when the alpha bar is hidden, the alpha gradient is never built, and the cache simply stays null until the bar is shown. When the view is too narrow, onDraw returns early before touching either cache, so nothing stale is recorded. If setColorSeeds produces seeds that happen to give the same colour at the current position, the cached alpha gradient is still correct, because it depends only on that colour. If the seeds change the colour, the colour comparison catches it. setMaxPosition changes the colour at a given position, and the alpha check catches that through colorAt as well. The colour track is unaffected by maxPosition. setShowAlphaBar goes through requestLayout, and the ends are compared again on the next draw.

Take a drag of the alpha thumb from x = 350 to x = 360 in 1 px steps on that 700 px view. Today that is ten move events, ten invalidates, and ten onDraw passes, each creating two gradients and two rectangles: forty allocations, twenty of them native shaders. With the change, the positions run from 128 up to 131, so there are three invalidates. Each resulting draw creates nothing, because the colour under the colour thumb is unchanged and the ends are unchanged. The listener still receives ten calls with the same triples it gets today.

A colour drag at position 50 with eight seeds gives place 3.5, which blends seeds 3 and 4. Moving to position 51 changes the colour, so the alpha gradient is rebuilt once for that frame, and the colour gradient is reused.

Besides the fields and onDraw, the class comment should say that onDraw reuses its gradients. The comment over the colour gradient, which explains why null positions match colorAt, stays true and gains a sentence about reuse. The alpha-gradient comment also gains a sentence explaining why alpha drags hit the cache.

A test should pin the outward behaviour that must not move. After constructing the bar as the editor does and sending down, move and up events, the reported triples must match today's values exactly, including a report for a move that rounds to the same position. It should also check that after setColorSeeds with a different array, the reported colour at a fixed position reflects the new seeds, which shows the cache does not leak old state into what callers see.

@@ -5,7 +5,8 @@
  * rowCenter spaces the rows 1.5 thumb heights apart, which is the height onMeasure asks for.
  * onTouchEvent picks a row on touch down, stores a position and reports through the listener the
  * colour that colorAt blends, with the alpha that getColor derives. onDraw paints from the same
- * stored positions.
+ * stored positions, reusing its gradients and rectangle between frames so a drag allocates
+ * nothing per frame.
  */
 package s.hd_live_wallpaper.independence_day_photo_frames;
 
@@ -55,6 +56,23 @@
     private final float barHeight, density;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused for both tracks so onDraw allocates no rectangle per frame. */
+    private final RectF barRect = new RectF();
+    /**
+     * The colour track's gradient, kept between frames. It depends only on the seeds and the
+     * track's ends, so it is rebuilt when setColorSeeds clears it or when barLeft or barRight no
+     * longer match the ends it was built for.
+     */
+    private LinearGradient colorBarShader;
+    private float colorShaderLeft, colorShaderRight;
+    /**
+     * The alpha track's gradient, kept between frames. It also depends on the colour at the colour
+     * thumb, so it is rebuilt only when that colour or the track's ends change, not while the alpha
+     * thumb alone moves.
+     */
+    private LinearGradient alphaBarShader;
+    private float alphaShaderLeft, alphaShaderRight;
+    private int alphaShaderColor;
     /**
      * Chosen on ACTION_DOWN and kept for the whole gesture, so a drag that wanders into the other
      * row still moves the thumb it started on.
@@ -100,6 +118,8 @@
             colorSeeds[i] = array.getColor(i, Color.BLACK);
         }
         array.recycle();
+        // The colour track's gradient is built from the seeds, so the next draw rebuilds it.
+        colorBarShader = null;
         invalidate();
     }
 
@@ -170,9 +190,15 @@
         float y = rowCenter(0);
         // With null positions the gradient spaces the seeds evenly across the track, the same
         // spacing colorAt interpolates over, so the reported colour matches the colour under the
-        // thumb.
-        barPaint.setShader(new LinearGradient(left, 0, right, 0, colorSeeds, null, Shader.TileMode.CLAMP));
-        canvas.drawRect(new RectF(left, y - barHeight / 2, right, y + barHeight / 2), barPaint);
+        // thumb. The gradient is reused until the seeds or the track's ends change.
+        if (colorBarShader == null || colorShaderLeft != left || colorShaderRight != right) {
+            colorBarShader = new LinearGradient(left, 0, right, 0, colorSeeds, null, Shader.TileMode.CLAMP);
+            colorShaderLeft = left;
+            colorShaderRight = right;
+        }
+        barPaint.setShader(colorBarShader);
+        barRect.set(left, y - barHeight / 2, right, y + barHeight / 2);
+        canvas.drawRect(barRect, barPaint);
         // The thumb sits at the same fraction of the track that the touch handler computed, so a
         // tap puts the thumb under the finger.
         float x = left + (right - left) * colorBarPosition / maxPosition;
@@ -181,9 +207,18 @@
             int color = colorAt(colorBarPosition);
             y = rowCenter(1);
             // Fades from the current colour to the same RGB with zero alpha. Masking with
-            // 0x00FFFFFF clears only the alpha byte.
-            barPaint.setShader(new LinearGradient(left, 0, right, 0, color, color & 0x00FFFFFF, Shader.TileMode.CLAMP));
-            canvas.drawRect(new RectF(left, y - barHeight / 2, right, y + barHeight / 2), barPaint);
+            // 0x00FFFFFF clears only the alpha byte. Dragging the alpha thumb leaves the colour
+            // unchanged, so those frames reuse the gradient built for it.
+            if (alphaBarShader == null || alphaShaderColor != color
+                    || alphaShaderLeft != left || alphaShaderRight != right) {
+                alphaBarShader = new LinearGradient(left, 0, right, 0, color, color & 0x00FFFFFF, Shader.TileMode.CLAMP);
+                alphaShaderColor = color;
+                alphaShaderLeft = left;
+                alphaShaderRight = right;
+            }
+            barPaint.setShader(alphaBarShader);
+            barRect.set(left, y - barHeight / 2, right, y + barHeight / 2);
+            canvas.drawRect(barRect, barPaint);
             x = left + (right - left) * alphaBarPosition / MAX_ALPHA_POSITION;
             canvas.drawCircle(x, y, thumbHeight / 2, thumbPaint);
         }
@@ -205,15 +240,24 @@
                 // which is colour position 50 of 100, or alpha position 128 (127.5 rounded).
                 float fraction = (event.getX() - barLeft()) / (barRight() - barLeft());
                 fraction = Math.max(0, Math.min(1, fraction));
+                boolean moved;
                 if (touchingAlphaBar) {
-                    alphaBarPosition = Math.round(fraction * MAX_ALPHA_POSITION);
+                    int position = Math.round(fraction * MAX_ALPHA_POSITION);
+                    moved = position != alphaBarPosition;
+                    alphaBarPosition = position;
                 } else {
-                    colorBarPosition = Math.round(fraction * maxPosition);
+                    int position = Math.round(fraction * maxPosition);
+                    moved = position != colorBarPosition;
+                    colorBarPosition = position;
                 }
                 if (onColorChangeListener != null) {
                     onColorChangeListener.onColorChangeListener(colorBarPosition, alphaBarPosition, getColor());
                 }
-                invalidate();
+                // A move that rounds to the stored position would draw the same frame again, so
+                // only a real change of position is redrawn. The listener still hears every event.
+                if (moved) {
+                    invalidate();
+                }
                 return true;
             // Other actions, such as ACTION_UP, are consumed without changing anything.
             default:
